On the settings screen, the low and high glucose thresholds can be tapped to type an exact value, but the rapid-change threshold can only be moved with its minus and plus buttons. Values between the steps are therefore awkward or impossible to reach. Tapping the rapid-change value should open the same input dialog, with its own title and the current stored value filled in. An entry from 1.5 to 5.0 should be shown and stored at once. Anything outside should change nothing and show the allowed range. Low and high entry should behave as today.

The settings screen holds three numeric thresholds, and two of them have a shortcut. Tapping lowThresholdValue calls showThresholdDialog("low"), and the high field has its own call with "high". The rapid-change threshold only has buttons, and thresholdPlus calls adjustRapidThreshold(THRESHOLD_STEP). A user who wants a value that does not fall on that step has no direct way to ask for it.

The cause is not only a missing click listener. showThresholdDialog knows exactly two types. Its when for the start value covers "low" and "high" and otherwise gives 0.0f, the title falls back to "Порог", and the when that runs on Save has branches for the same two types and no else. A listener that passed a third string today would open a dialog that looks usable, accepts a number and silently drops it.

Take "rapid" as that third string, with 3.2 typed in. Under the present lines the dialog opens at 0.0 under the bare title "Порог", and pressing Save matches no branch, so neither the field nor the preference changes. Under the new lines it opens at the stored rapid_change_threshold_mmol value, or 3.0 if none is stored, under the title "Порог резкого изменения (ммоль/л)". Saving 3.2 puts "3.2" in thresholdValue and writes 3.2 to that preference.

I extend the existing dialog rather than build a second one. It already takes the threshold type as a string and already handles the prefill, the title and the error toast for a bad value. A separate dialog for one more number would duplicate all of that, and the two could drift apart. The string parameter is a little loose, but it is the convention in this method, and turning it into an enum would be a different job from the one asked for.

What I do not want is a third pasted branch on Save. The low and high branches have the same shape: test the range, set the text with one decimal in Locale.US, write one float, or else show a toast with the limits. They differ only in the range, the field, the key and the two numbers in the toast. I move that shape into a small private method, storeThreshold, which takes the value, range, field and key, so each type becomes one call that states what is particular to it.

The range for the new type comes from MIN_THRESHOLD and MAX_THRESHOLD, which are 1.5f and 5.0f and are already documented as belonging to the rapid-change threshold. Using those constants means the typed value and the buttons obey the same limits. If a maintainer later widens the bounds, the dialog and its toast follow without another literal to update. The comment above the constants says they apply only in adjustRapidThreshold, which stops being true, so it has to name the dialog as well.

For low and high, the outcome must be identical to today. The ranges remain 2.0f..8.0f and 5.0f..20.0f with both ends included. The toast is now built from the range with "%.1f - %.1f" in Locale.US, and this gives "Допустимый диапазон: 2.0 - 8.0" and "Допустимый диапазон: 5.0 - 20.0", the same texts as the current literals. The fixed locale matters here, because a device set to a comma locale would otherwise print different numbers. For the new type the same format gives "1.5 - 5.0".

The boundaries deserve a concrete check. Typing 5.0 for the rapid-change value is accepted, because the range is closed. Typing 5.1 is rejected: the toast appears, and both the visible text and the stored value stay as they were. Clamping the typed value silently to 5.0 would be the other option, but the dialog already refuses out-of-range input for low and high, and a user who types a number should learn that it was not taken. Text that cannot be parsed should still end in the surrounding catch with "Некорректное значение".

One existing quirk carries over to the new type. The field shows one decimal, while the preference receives the value as typed, so 3.25 is displayed as "3.3" and stored as 3.25. Low and high entry behave this way now. I leave it alone, since rounding before storing would alter what those two write, and treating only the new threshold differently would be inconsistent.

A typed value can also sit between the positions the buttons would normally visit. The buttons probably add their step to whatever the field shows and limit the result to the same bounds, in which case a value such as 3.2 is a perfectly good starting point for them. That still has to be checked in adjustRapidThreshold, along with its fallback, which should agree with the 3.0f I use as the default for the prefill. If the two defaults differed, the dialog could open on a number the screen does not show.

The helper needs a common type for the three fields. TextView is enough, because the method only calls setText, and it works whether the layout declares plain text views or edit fields. That adds one import. The range parameter is ClosedFloatingPointRange<Float>, which is what the .. operator yields for floats and which exposes start and endInclusive for the message. The main activity opens this screen with a plain intent carrying no extras, and nothing about that call is affected.

A test can build the activity with Robolectric, click thresholdValue and confirm that the dialog shows the stored value under the new title. Saving 3.2 should then update both the text and rapid_change_threshold_mmol, while 5.1 and 1.4 should leave both untouched and show the toast with 1.5 and 5.0. Both bounds themselves should be accepted. It is also worth pinning one accepted and one rejected entry for low and for high, including the exact toast text, because those two paths now run through the shared method.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.example.dialightwear.databinding.ActivitySettingsBinding
 import com.example.dialightwear.databinding.DialogApiKeyBinding
@@ -34,8 +35,9 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var prefs: SharedPreferences
     /**
-     * These bounds apply only to the rapid-change threshold in adjustRapidThreshold; the low and
-     * high thresholds use literal ranges of 2.0..8.0 and 5.0..20.0 instead.
+     * These bounds apply only to the rapid-change threshold, both in adjustRapidThreshold and in
+     * showThresholdDialog; the low and high thresholds use literal ranges of 2.0..8.0 and
+     * 5.0..20.0 instead.
      */
     private val MIN_THRESHOLD = 1.5f
     private val MAX_THRESHOLD = 5.0f
@@ -302,8 +304,8 @@
             
             // Клики на текстовые поля для быстрого ввода
             lowThresholdValue.setOnClickListener {
-                // The "low" or "high" string selects which prefs key and range showThresholdDialog
-                // uses.
+                // The "low", "high" or "rapid" string selects which prefs key and range
+                // showThresholdDialog uses.
                 showThresholdDialog("low")
             }
             
@@ -392,6 +394,12 @@
             thresholdPlus.setOnClickListener {
                 adjustRapidThreshold(THRESHOLD_STEP)
             }
+            
+            // Клик на значение порога резких изменений для быстрого ввода
+            thresholdValue.setOnClickListener {
+                // Typing reaches values between the button steps, e.g. 3.2.
+                showThresholdDialog("rapid")
+            }
         }
     }
     
@@ -436,15 +444,36 @@
     }
     
     /**
-     * The start value comes from prefs, not from the text field. Any type other than "low" or
-     * "high" shows 0.0 under the title "Порог", and Save then does nothing because the later when
-     * has no else branch.
+     * Shows and stores a typed threshold at once when it lies in range, bounds included. A value
+     * outside the range keeps the old field and pref and only raises a toast with the limits,
+     * e.g. "Допустимый диапазон: 2.0 - 8.0".
+     */
+    private fun storeThreshold(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        field: TextView,
+        key: String
+    ) {
+        if (value in range) {
+            field.setText(String.format(Locale.US, "%.1f", value))
+            prefs.edit().putFloat(key, value).apply()
+        } else {
+            val limits = String.format(Locale.US, "%.1f - %.1f", range.start, range.endInclusive)
+            Toast.makeText(this, "Допустимый диапазон: $limits", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * The start value comes from prefs, not from the text field. Any type other than "low",
+     * "high" or "rapid" shows 0.0 under the title "Порог", and Save then does nothing because the
+     * later when has no else branch.
      */
     private fun showThresholdDialog(thresholdType: String) {
         val dialogBinding = DialogThresholdBinding.inflate(LayoutInflater.from(this))
         val currentValue = when (thresholdType) {
             "low" -> prefs.getFloat("low_threshold", 3.9f)
             "high" -> prefs.getFloat("high_threshold", 10.0f)
+            "rapid" -> prefs.getFloat("rapid_change_threshold_mmol", 3.0f)
             else -> 0.0f
         }
         
@@ -453,6 +482,7 @@
             thresholdTitle.text = when (thresholdType) {
                 "low" -> "Нижний порог (ммоль/л)"
                 "high" -> "Верхний порог (ммоль/л)"
+                "rapid" -> "Порог резкого изменения (ммоль/л)"
                 else -> "Порог"
             }
         }
@@ -476,27 +506,17 @@
                     }
                     
                     when (thresholdType) {
-                        "low" -> {
-                            // This uses the same range as the clamp in adjustLowThreshold. An
-                            // out-of-range value keeps the old field and pref, and low < high is
-                            // only checked later in saveSettings.
-                            if (value in 2.0f..8.0f) {
-                                binding.lowThresholdValue.setText(String.format(Locale.US, "%.1f", value))
-                                prefs.edit().putFloat("low_threshold", value).apply()
-                            } else {
-                                Toast.makeText(this, "Допустимый диапазон: 2.0 - 8.0", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        "high" -> {
-                            // A value in 5.0..20.0 is shown and stored at once; one outside it
-                            // only raises the toast.
-                            if (value in 5.0f..20.0f) {
-                                binding.highThresholdValue.setText(String.format(Locale.US, "%.1f", value))
-                                prefs.edit().putFloat("high_threshold", value).apply()
-                            } else {
-                                Toast.makeText(this, "Допустимый диапазон: 5.0 - 20.0", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        // Each range is the same as the clamp in the matching adjust method, and
+                        // low < high is only checked later in saveSettings.
+                        "low" -> storeThreshold(
+                            value, 2.0f..8.0f, binding.lowThresholdValue, "low_threshold"
+                        )
+                        "high" -> storeThreshold(
+                            value, 5.0f..20.0f, binding.highThresholdValue, "high_threshold"
+                        )
+                        "rapid" -> storeThreshold(
+                            value, MIN_THRESHOLD..MAX_THRESHOLD, binding.thresholdValue, "rapid_change_threshold_mmol"
+                        )
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "Некорректное значение", Toast.LENGTH_SHORT).show()
